The interest-tag picker can lose or mislabel tags. The shown list only exists once the tag request answers with something, so if the request fails, returns nothing, or is never made for this caller, adding a custom tag leaves only that new tag on screen. A tag added while the request is still pending shifts the positions, so the merge marks the wrong tags as selected. A tag picked before the answer comes back is returned twice. A newly typed tag is never selected, and the same name can be added again.

Wanted: old and added tags always stay listed, each name appears once, and the selection returned is exactly what is shown selected. A tag the user types in should count as chosen.

The picker keeps two lists. `defaultDtoList` is meant to be everything the adapter shows, and `selectTag` is the names that go back as "listtag". The adapter is built from `oldTags`, but `defaultDtoList` starts empty. The old tags only reach it inside `onResponse`, and only when the body is non-null and non-empty. Every later refill goes through `tagAdapter.clearAndAddAll(defaultDtoList)`. That includes the refill in `onActivityResult` after the user adds a tag.

The first failure follows directly from that. Take a caller whose name is in none of the `whichActivity` checks, or a failed request, or an empty body. In all three cases `defaultDtoList` is still empty when the user adds a tag. With `oldTags` [b, d] and a new tag "e", `defaultDtoList` becomes [e] and the adapter is refilled with just [e]. The old tags disappear from the screen, even though the user never removed them.

The second failure is about positions. In `onResponse`, the union is appended to whatever `defaultDtoList` already holds. The selection loop then walks the indices of `union` and uses them as adapter positions. Suppose the user adds "e" while the request is pending, so `defaultDtoList` is [e]. The server then answers [a, b, c] with `oldTags` [b, d]. Union is [b, d, a, c] and the adapter holds [e, b, d, a, c]. The loop finds old tags at union indices 0 and 1. It marks adapter positions 0 and 1 and reads names from them, so `selectTag` receives [e, b]. Old tag d is not selected and e is, which is the opposite of what the comment promises.

The third failure is duplication. The merge only appends to `selectTag` and never clears it first. Suppose the user taps b before the answer arrives. The listener rebuilds `selectTag` to [b], then the merge adds b and d again, giving [b, b, d]. That list goes back to the caller unchanged. The add path also never checks whether the name is already listed, so typing an existing name produces two identical chips. Finally, a tag the user bothered to type is shown but not selected. It only reaches the caller if the user taps it afterwards, which is an easy step to miss.

All of these share one cause. The list and the selection are rebuilt in two places, each with its own rules, and neither treats `defaultDtoList` as the single source of what is shown. My approach is to make it that source and route every refill through one private helper. I will call it `refreshTags`. It takes the names that should end up selected. It refills the adapter from `defaultDtoList`, clears `selectTag`, and walks `defaultDtoList` by index. Each name found in the wanted list is marked through `tagAdapter.isSelectedPosition(i)`, the same call the merge uses today, and added to `selectTag` once. Because the index comes from the list the adapter was just filled with, positions and names cannot drift apart. The helper copies the wanted list before clearing `selectTag`, so callers may safely pass something built from `selectTag` itself.

`defaultDtoList` is seeded with `oldTags` right after they are read from the intent. That way the empty-list state never exists, whether the request fails, returns nothing, or is never made. I leave the adapter constructor alone, since it already shows the old tags up front. The seed only ensures that the first refill from `defaultDtoList` still contains them.

The merge changes to `Union(body, defaultDtoList)`. `Union` keeps its second argument first and appends the missing items of the first, and it copies both inputs. So the shown tags, old and added, stay in front in their current order, and server tags follow. I then rebuild `defaultDtoList` from the union, skipping names already present, so a server list that repeats a name does not produce twin chips. The wanted selection at merge time is `oldTags` plus the current `selectTag`. That keeps today's rule that old tags become selected when the answer arrives, and adds anything the user picked or typed while waiting. For the pending-add example, `defaultDtoList` is [b, d, e] when the answer comes, union is [b, d, e, a, c], and `selectTag` ends as [b, d, e] with no misaligned positions. For the early-tap example, the wanted list is [b, d, b] and `selectTag` becomes [b, d].

I considered a smaller fix to the index bug alone: offset the loop by the size `defaultDtoList` had before the merge. That would still leave the vanished-old-tags case, the duplicate b, and the duplicate chips in place. I also considered rebuilding selection only from the listener's callback. Nothing here shows that the flow layout fires its listener after `clearAndAddAll`, though, and the merge already marks selection by hand for probably that reason. So I keep that pattern and make it consistent.

For adding a tag, I keep reading `addname` exactly as now and trimming it. An empty result is ignored. A name already in `defaultDtoList` is not appended again. Either way the name goes into the wanted list along with the current selection, and `refreshTags` runs. Typing an existing name therefore simply selects it, and typing a new one appends it as the last tag and selects it. This changes what callers receive: after adding "e", "listtag" contains "e" without an extra tap. That is the point of the task. The result codes, the extra name and the rule that an empty selection only shows the toast are all untouched.

A few edge cases need checking. If `oldTags` itself holds the same name twice, the seeded list keeps both until a merge dedupes them. `refreshTags` still returns that name only once because it checks `selectTag` before adding. If the user deselects an old tag before the answer, the merge selects it again, exactly as it does today. I keep that rather than invent a new rule. If the server answers after the user has added and deselected a tag, the tag stays listed but unselected, since it is no longer in `selectTag`. How `isSelectedPosition` interacts with the layout's own checked state is unchanged in kind. It is called at the same point relative to `clearAndAddAll` and `notifyDataSetChanged` as before, and probably the layout reads it on reload, but that still has to be checked against the adapter.

The comments need to follow. The class header currently says the adapter is refilled with the merged list and only the old tags are marked. The `defaultDtoList` field comment describes it as the merged list plus additions. The `onResponse` comment gives the old union example. The `onActivityResult` comment says a new name is not selected. All of these become false, so I rewrite them to describe the seeded list, the merge order, the single refill path and the auto-selection of added tags.

A test should pin down four things. First, with no request made and `oldTags` [b, d], adding "e" leaves the shown list [b, d, e] and `selectTag` contains e. Second, adding "e" before a response [a, b, c] yields shown [b, d, e, a, c] and selection [b, d, e]. Third, tapping b before that response returns [b, d], not [b, b, d]. Fourth, adding "b" again leaves three shown tags, not four, with b selected. It should also confirm that a blank name changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interest tags, starting from tags passed in and adding those from the tag
  * service, then returns the chosen names to the calling screen. The whichActivity extra controls
- * both which tag set is requested and which result code goes back. The adapter first holds only
- * the old tags; when the server answers it is refilled with the merged list, and the old tags are
- * marked selected. selectTag is the single source for the result: it is filled when the merge
- * happens and rebuilt on every change in the flow layout.
+ * both which tag set is requested and which result code goes back. defaultDtoList always holds
+ * every shown tag: it starts with the old tags, server tags are merged in behind the tags already
+ * shown, and tags the user adds are appended. Every refill of the adapter goes through
+ * refreshTags, which marks the wanted names selected and rebuilds selectTag from them, each name
+ * once. selectTag is the single source for the result: it is rebuilt on each refill and on every
+ * change in the flow layout.
  */
 package com.lansavik.admin.mealtime.activity;
 
@@ -44,11 +46,12 @@
     private Retrofit instances;
     private TagService tagService;
     /**
-     * All tags the adapter shows: the merged server and old tags plus any tags added by the user.
+     * All tags the adapter shows, each name once after a merge: starts with the old tags, then
+     * server tags not already shown, plus any tags added by the user.
      */
     private List<String> defaultDtoList;
     /**
-     * Names of the selected tags, returned as the "listtag" extra.
+     * Names of the selected tags, each once, returned as the "listtag" extra.
      */
     private List<String> selectTag;
     private TagAdapter<Object> tagAdapter;
@@ -70,6 +73,9 @@
         if (oldTag != null) {
             oldTags.addAll(oldTag);
         }
+        // The shown list starts with the old tags, so a later refill never drops them, even when
+        // the tag request fails, answers with nothing or is not made at all.
+        defaultDtoList.addAll(oldTags);
         initView();
         // Until the tag request answers, only the old tags are shown.
         tagAdapter = new TagAdapter<>(this, oldTags);
@@ -107,23 +113,22 @@
             @Override
             public void onResponse(Response<List<String>> response, Retrofit retrofit) {
                 List<String> body = response.body();
-                // A null or empty body leaves the adapter showing just the old tags.
+                // A null or empty body leaves the adapter showing the tags already listed.
                 if (body != null && body.size() != 0) {
-                    // With body [a, b, c] and oldTags [b, d], union is [b, d, a, c]: old tags
-                    // first, then server tags not already present.
-                    List<String> union = Union(body, oldTags);
-                    defaultDtoList.addAll(union);
-                    tagAdapter.clearAndAddAll(defaultDtoList);
-                    tagAdapter.notifyDataSetChanged();
-                    // Marks every entry that is an old tag as selected; since Union puts old tags
-                    // first, these are the leading positions.
-                    for (int i = 0; i < union.size(); i++) {
-                        if (oldTags.contains(union.get(i))) {
-                            tagAdapter.isSelectedPosition(i);
-                            String name = (String) tagAdapter.getItem(i);
-                            selectTag.add(name);
+                    // With body [a, b, c] and shown tags [b, d, e], union is [b, d, e, a, c]: the
+                    // shown tags (old and added) first, then server tags not already present.
+                    List<String> union = Union(body, defaultDtoList);
+                    defaultDtoList.clear();
+                    for (String tag : union) {
+                        if (!defaultDtoList.contains(tag)) {
+                            defaultDtoList.add(tag);
                         }
                     }
+                    // The old tags become selected, and whatever is already selected (including
+                    // tags the user added while waiting) stays selected.
+                    List<String> wanted = new ArrayList<>(oldTags);
+                    wanted.addAll(selectTag);
+                    refreshTags(wanted);
                 }
             }
 
@@ -207,13 +212,39 @@
         if (data != null) {
             switch (requestCode) {
                 case ADD_TAG:
-                    // The new name is added at the end of the shown tags but is not marked
-                    // selected.
+                    // An empty name is ignored. A name already shown is not added twice; a new
+                    // one is added at the end of the shown tags. Either way it is selected, so it
+                    // is part of the returned "listtag".
                     String addname = data.getStringExtra("addname").toString().trim();
-                    defaultDtoList.add(addname);
-                    tagAdapter.clearAndAddAll(defaultDtoList);
-                    tagAdapter.notifyDataSetChanged();
+                    if (addname.length() == 0) {
+                        break;
+                    }
+                    if (!defaultDtoList.contains(addname)) {
+                        defaultDtoList.add(addname);
+                    }
+                    List<String> wanted = new ArrayList<>(selectTag);
+                    wanted.add(addname);
+                    refreshTags(wanted);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Refills the adapter from defaultDtoList, marks every shown tag whose name is in wanted as
+     * selected and rebuilds selectTag from those tags in list order, each name once. wanted is
+     * copied first, so it may be built from selectTag.
+     */
+    private void refreshTags(List<String> wanted) {
+        List<String> keep = new ArrayList<>(wanted);
+        tagAdapter.clearAndAddAll(defaultDtoList);
+        tagAdapter.notifyDataSetChanged();
+        selectTag.clear();
+        for (int i = 0; i < defaultDtoList.size(); i++) {
+            String name = defaultDtoList.get(i);
+            if (keep.contains(name) && !selectTag.contains(name)) {
+                tagAdapter.isSelectedPosition(i);
+                selectTag.add(name);
             }
         }
     }
